Removing items from a favorite list does not require the buyer to be signed in. The other favorite group calls (create a group, add to a group, query groups) all mark their request as login-only, but the delete call leaves the flag at the wrapper's default. It acts on the same user's lists, so it can reach the server without a session and fail, or behave differently from the add call it mirrors. All favorite group calls should require login in the same way. A future favorite group endpoint should not be able to miss the flag.

Every method in this worker follows the same recipe. It builds a request with MtopRequestWrapper.build for a named API at "1.0" over "POST", copies its String arguments in as parameters, and clears appendDefaultParams. Some methods also call setNeedLogin(true). Then each hands the request to executeMtopRequest. The login flag is decided method by method, and the comment in addProductToList lists who sets it: the group create, add and query calls plus chatDistribute.

The list leaves out the fourth favorite group call. removeProductFromList builds "mtop.alibaba.icbu.accio.favoritegroup.deleteitems", adds aliId and items, clears appendDefaultParams, and sends the request without ever calling setNeedLogin. It sits in the same favoritegroup namespace as addtogroup, creategroup and querygroups. It takes the same aliId and changes the same buyer-owned lists. There is no reason the delete should be the one operation in that family that does not demand a session. The wrapper's default is probably not "login required", since the comment contrasts it with the methods that set the flag. So the delete request probably goes out without the login handling the other three get, and the server may reject it or the user may never be asked to sign in first.

The cause is structural, not a one-off typo. The login requirement lives in a line that each method has to remember. The class javadoc tells maintainers to repeat "the same build, add, flag and execute sequence", and "flag" there means clearing appendDefaultParams, not the login flag. With four favorite group methods each writing the sequence out by hand, one of them dropped the login half.

The narrowest fix is a single request.setNeedLogin(true) in removeProductFromList and a corrected comment. That would fix today's case but leave the trap in place for the next favorite group endpoint. I prefer to make the rule impossible to forget for that family. I want one private static factory, newFavoriteGroupRequest, that takes the API name, builds the request at "1.0" over "POST", sets needLogin to true, clears appendDefaultParams, and returns it. The four favorite group methods then start from that factory and only add their own parameters before executing.

I keep the full API strings at each call site rather than passing a suffix onto a "mtop.alibaba.icbu.accio.favoritegroup." prefix. The names sent to the server stay character for character what they are now, and a search for "deleteitems" still lands on the method that sends it. The factory does not inspect the name. It is just the one place where favorite group requests get their flags.

I do not fold every method into a generic helper with a boolean for login. A boolean parameter would just move the same per-call decision somewhere else and could be passed wrongly as easily as the line can be forgotten. What actually sets the favorite group calls apart is that they act on the signed-in buyer's own lists. A factory named for that family expresses the rule directly. chatDistribute is the only login-only call outside the family, so it keeps its own setNeedLogin(true). The detail-remain and both review calls stay untouched and keep the wrapper's default.

One small difference in ordering follows from this. Before, setNeedLogin and appendDefaultParams were assigned after the parameters were added. Now they are set at build time, before any addRequestParameters call. Both are plain flags on the wrapper, and the parameters are separate. They are probably only read when executeMtopRequest runs, so the order should not matter, but it is worth confirming that neither setter snapshots the parameter map.

Take removeProductFromList("42", "[\"a\",\"b\"]") as an example. Today it produces a deleteitems request with aliId "42", items "[\"a\",\"b\"]", appendDefaultParams false, and needLogin at the wrapper's default. With the factory it produces the same API name, version, method, both parameters and appendDefaultParams false, but needLogin is true. That matches what addProductToList("42", "g1", "[...]") already sends for addtogroup.

The callers that add to a list, create a group or query groups get identical requests. Those are the add-to-list manager calling createFavoriteGroup and addProductToList, and the group cache manager calling queryFavoriteGroups with entity type "0". Their requests still carry login true and appendDefaultParams false, the same name and version, and the same parameters in the same order. Only a caller of removeProductFromList sees a difference: the request now requires login. If no user is signed in, the flow probably now triggers whatever login handling the network layer attaches to login-only requests, where before it sent the request anonymously. That is the intended outcome. Exceptions are unchanged, because MtopException still propagates straight out of executeMtopRequest as the comment in that method says.

Several comments have to follow the code. The note in addProductToList that lists who sets the login flag becomes wrong once the delete joins in, and it no longer has a setNeedLogin line to sit beside, so I remove it. Its content moves to two places. The factory's javadoc says why favorite group calls always need login. A short comment in chatDistribute explains why it sets the flag itself and notes that the detail and review calls keep the default. The class javadoc also needs a sentence telling maintainers that favorite group endpoints take their request from the factory, so the build-and-flag sequence for that family lives in one place. The file header still holds: all eight methods still make a fresh request at "1.0" over POST.

Because the factory is private, nothing outside the class can depend on its name, and the ProductBizApi methods keep their signatures. The gateway that stores a ProductBizApiWorker as its api, and the Kotlin callers that instantiate one directly, compile and behave as before apart from the delete's login requirement.

A test should subclass the worker and override executeMtopRequest to capture the request instead of sending it. It should then call addProductToList, createFavoriteGroup, queryFavoriteGroups and removeProductFromList, and assert for each that the captured request needs login and has appendDefaultParams false. It should also assert that the API names are exactly the four favoritegroup strings. A second group of assertions should pin down the other side: chatDistribute still needs login, while getProductDetailRemainData, queryMoreProductReviewCard and queryMoreStoreReviewCard keep the wrapper's default. That way a later change cannot quietly widen or narrow the rule. The wrapper probably exposes a getter for the login flag for such a check, which still has to be confirmed.

@@ -15,20 +15,18 @@
 
 /**
  * Every method clears appendDefaultParams on its request before sending, so a new endpoint added
- * here should follow the same build, add, flag and execute sequence.
+ * here should follow the same build, add, flag and execute sequence. Favorite group endpoints act
+ * on the signed-in buyer's own lists, so they take their request from newFavoriteGroupRequest,
+ * which sets both the login flag and appendDefaultParams in one place.
  */
 public class ProductBizApiWorker extends BaseApiWorker implements ProductBizApi {
 
     @Override
     public MtopResponseWrapper addProductToList(String aliId, String groupId, String favorites) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.icbu.accio.favoritegroup.addtogroup", "1.0", "POST");
+        MtopRequestWrapper request = newFavoriteGroupRequest("mtop.alibaba.icbu.accio.favoritegroup.addtogroup");
         request.addRequestParameters("aliId", aliId);
         request.addRequestParameters("groupId", groupId);
         request.addRequestParameters("favorites", favorites);
-        // The group create, add and query calls and chatDistribute all set this login flag; the
-        // other four methods leave it at the wrapper's default.
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -39,6 +37,8 @@
         request.addRequestParameters("bizType", bizType);
         request.addRequestParameters("bizId", bizId);
         request.addRequestParameters("defaultAliId", defaultAliId);
+        // chatDistribute is the one login-only call outside the favorite groups, so it sets the
+        // flag itself; the detail and review calls leave it at the wrapper's default.
         request.setNeedLogin(true);
         request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
@@ -46,11 +46,9 @@
 
     @Override
     public MtopResponseWrapper createFavoriteGroup(String aliId, String name) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.icbu.accio.favoritegroup.creategroup", "1.0", "POST");
+        MtopRequestWrapper request = newFavoriteGroupRequest("mtop.alibaba.icbu.accio.favoritegroup.creategroup");
         request.addRequestParameters("aliId", aliId);
         request.addRequestParameters("name", name);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -69,11 +67,9 @@
 
     @Override
     public MtopResponseWrapper queryFavoriteGroups(String aliId, String entityType) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.icbu.accio.favoritegroup.querygroups", "1.0", "POST");
+        MtopRequestWrapper request = newFavoriteGroupRequest("mtop.alibaba.icbu.accio.favoritegroup.querygroups");
         request.addRequestParameters("aliId", aliId);
         request.addRequestParameters("entityType", entityType);
-        request.setNeedLogin(true);
-        request.appendDefaultParams = false;
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -105,12 +101,24 @@
 
     @Override
     public MtopResponseWrapper removeProductFromList(String aliId, String items) throws MtopException {
-        MtopRequestWrapper request = MtopRequestWrapper.build("mtop.alibaba.icbu.accio.favoritegroup.deleteitems", "1.0", "POST");
+        MtopRequestWrapper request = newFavoriteGroupRequest("mtop.alibaba.icbu.accio.favoritegroup.deleteitems");
         request.addRequestParameters("aliId", aliId);
         request.addRequestParameters("items", items);
-        request.appendDefaultParams = false;
         // Nothing in this class catches MtopException, so a failure from executeMtopRequest
         // propagates to the caller unchanged, as in every other method.
         return this.executeMtopRequest(request, MtopResponseWrapper.class);
     }
+
+    /**
+     * Builds a POST request at version "1.0" for one of the favorite group APIs. Every such call
+     * reads or changes the signed-in buyer's lists, so the request always requires login; adding,
+     * creating, querying and deleting must agree on this, or one of them reaches the server
+     * without a session. appendDefaultParams is cleared here just as in the other methods.
+     */
+    private static MtopRequestWrapper newFavoriteGroupRequest(String apiName) {
+        MtopRequestWrapper request = MtopRequestWrapper.build(apiName, "1.0", "POST");
+        request.setNeedLogin(true);
+        request.appendDefaultParams = false;
+        return request;
+    }
 }
